Screens that read the account-opening state have to compare the raw status int against the constants themselves. Opening can also happen through a separate direct-opening flag. The model should answer two questions itself: whether an application is still in progress, and whether the account is open by either route.

Today the account-opening state lives in two unrelated fields. `getOpenAccountStatus` returns the raw int with no interpretation. `isDirectOpenAccountSucceed` returns a separate boolean. The view model reads `getOpenAccountStatus` into a local `status` and probably branches on it there. Every consumer therefore has to know two things: that APPLYING and UNDEREVIEW together mean "waiting", and that an open account can show up as APPROVED or as the direct flag. Nothing in the class ties these together, so the knowledge is likely copied wherever the state is read.

I want two read-only queries next to the getters they derive from. Both read only the existing fields and the constants declared in the class. The setters, the stored values and the field names stay exactly as they are, so nothing that fills or serializes this holder is affected.

I considered, and rejected, these alternatives:
- Turning the status into an enum would break every caller that handles the int.
- Tightening the annotation into a real constraint would need an annotation library this file does not import.

The pending check is true only for APPLYING and UNDEREVIEW. NONE, APPROVED, UNAPPROVED and out-of-range values all give false. The opened check is true when the status equals APPROVED or the direct flag is set. A direct opening with the status still at NONE therefore counts as open.

A few examples:
- Status 20 with the direct flag false: pending is true and opened is false.
- Status 0 with the direct flag true: pending is false and opened is true.
- A stray value such as 15 with the direct flag false gives false for both, because neither method ranges over the numbers.

Tests should pin down each constant for the pending check. They should also cover the UNAPPROVED-plus-direct-flag case, which should read as opened.

The new methods start with "is". If the holder is ever serialized through bean getters rather than fields, two extra properties would appear. The project probably serializes by field, but that still has to be checked.

@@ -85,6 +85,14 @@
         return openAccountStatus;
     }
 
+    /**
+     * True while an application is in flight, i.e. the status is APPLYING or UNDEREVIEW; NONE,
+     * APPROVED, UNAPPROVED and any value outside the constants give false.
+     */
+    public boolean isOpenAccountPending() {
+        return openAccountStatus == APPLYING || openAccountStatus == UNDEREVIEW;
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
@@ -123,6 +131,14 @@
 
     public boolean isDirectOpenAccountSucceed() {
         return directOpenAccountSucceed;
+    }
+
+    /**
+     * True when the account is open by either route: an application whose status reached
+     * APPROVED, or a direct opening flagged through setDirectOpenAccountSucceed.
+     */
+    public boolean isAccountOpened() {
+        return openAccountStatus == APPROVED || directOpenAccountSucceed;
     }
 
     public void setDirectOpenAccountSucceed(boolean directOpenAccountSucceed) {
